The task history list binds a record to its row in two places. One copy runs when the row is freshly inflated and one when a recycled row is reused. Headers and items both follow this pattern, and the status-to-icon mapping appears twice. The two copies have already drifted: only the recycled path clears the icon for an unknown status. Any future change to what a row shows has to be made twice, and missing one copy makes a row's look depend on whether it was recycled. Binding should happen once for both cases, with the same outcome for every status.

In getView, the fresh-view branch inflates the layout for the row type, looks up the child views into a holder and tags the view with it. It then immediately sets the header's date and count, or the item's icon, name and time. The recycled branch reads the holder back from the tag and sets exactly the same fields again. The header binding is two identical setText calls in both branches. The item binding is a whole switch over Integer.valueOf(taskHistory.status) plus two setText calls, also written out twice.

The copies are not quite identical. The recycled branch's status switch has a default case that sets the drawable to null. The fresh branch has no default, so for a status other than 0, 1 or 2 it leaves the ImageView as the layout inflated it. The recycled branch's comment claims the icon never depends on whether the view was recycled. That only holds if the inflated ImageView has no drawable of its own. That is probably so, but the code doesn't guarantee it. This is the usual result of duplicated binding code: one copy gets a fix and the other does not.

I want getView to do two separate things in sequence. First it obtains a holder, either by inflating and caching the views or by reading the tag. Then it binds the record to that holder in one shared block. Both holder variables already start as null and are assigned in every path of the matching type. A switch on type after the if/else can therefore use them directly.

The status mapping becomes a private method, bindStatusIcon, which takes the ImageView and the Activity record. It contains the switch with the default that clears the icon, and it carries the comment about the NumberFormatException and NullPointerException cases that used to sit in the fresh branch. I considered keeping the switch inline in the shared binding block. Pulling it into a method keeps getView short, though, and gives that mapping one place to change. It still reads status through the same Integer.valueOf call, so whatever type status has today keeps working. I am not folding the two inflation paths together, because they inflate different layouts and fill different holder types, so there is nothing real to share there.

For the values that matter, behaviour stays the same. A fresh item row with status "1" gets ok_icon before and after. A recycled one with status "0" gets error_icon before and after. A fresh row with status "3" today gets no setImageDrawable call at all. After the change it gets setImageDrawable(null). That is only visible if iv_leftIcon has a default image in its layout, and in that case it is exactly the inconsistency this work removes. A non-numeric status still throws from Integer.valueOf, now from the shared path instead of from whichever branch ran. Header rows still show actionDay and count in both cases, and the name and time texts are unchanged.

The comments need attention as well. The recycled branch's comment about the status mapping repeating the fresh one becomes false, so I replace it with a comment on the shared block. That comment says fresh and recycled rows are bound alike and that every field is set because a recycled row keeps the previous record's text. The comment about the holder cast relying on the list recycling only views of the reported type stays as it is. The remark about caching findViewById results also stays true. The class header still describes the flow correctly: inflate and cache, or read the holder, then bind either way.

Nothing public changes. The constructor the activity calls with its data list and itself as the Context is unchanged. getCount, getItem, getItemViewType, getViewTypeCount and isEnabled are not involved. The new method is private, and the holder classes keep their fields.

A test would pin down the parity. Call getView for an item record with a null convertView, then again with the returned view for another record. The icon, name and time must match what a fresh inflation for that second record produces. That should cover statuses 0, 1, 2 and one out-of-range number, and the out-of-range case should leave the icon drawable null both times. A header record should show its actionDay and count on both paths.

@@ -98,8 +98,6 @@
 						.findViewById(R.id.tv_date);
 				groupTitleHolder.count = (TextView) contentview
 						.findViewById(R.id.tv_count);
-				groupTitleHolder.date.setText(taskHistory.actionDay);
-				groupTitleHolder.count.setText(taskHistory.count);
 				contentview.setTag(groupTitleHolder);
 				break;
 			case TYPE_ITEM:
@@ -115,22 +113,6 @@
 						.findViewById(R.id.tv_taskname);
 				itemHolder.taskDate = (TextView) contentview
 						.findViewById(R.id.tv_taskDate);
-				// Integer.valueOf throws NumberFormatException for a status that is not numeric
-				// and a NullPointerException on unboxing null. Status 0 shows error_icon, 1
-				// ok_icon and 2 update_icon, and any other number shows none.
-				switch (Integer.valueOf(taskHistory.status)) {
-				case 0:
-					itemHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.error_icon));
-					break;
-				case 1:
-					itemHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ok_icon));
-					break;
-				case 2:
-					itemHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.update_icon));
-					break;
-				}
-				itemHolder.taskName.setText(taskHistory.getTitleAndTerminalName());
-				itemHolder.taskDate.setText(taskHistory.actiontime);
 				contentview.setTag(itemHolder);
 				break;
 			}
@@ -141,37 +123,52 @@
 			case TYPE_GROUP_TITLE:
 				groupTitleHolder = (GroupTitleHolder) contentview
 						.getTag();
-				groupTitleHolder.date.setText(taskHistory.actionDay);
-				groupTitleHolder.count.setText(taskHistory.count);
 				break;
 			case TYPE_ITEM:
 				itemHolder = (ItemHolder) contentview.getTag();
-				// The status mapping repeats the one in the fresh-view branch, and clears the icon
-				// a recycled row had for any other number, so the icon never depends on whether the
-				// view was recycled.
-				switch (Integer.valueOf(taskHistory.status)) {
-				case 0:
-					itemHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.error_icon));
-					break;
-				case 1:
-					itemHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ok_icon));
-					break;
-				case 2:
-					itemHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.update_icon));
-					break;
-				default:
-					itemHolder.leftIcon.setImageDrawable(null);
-					break;
-				}
-				itemHolder.taskName.setText(taskHistory.getTitleAndTerminalName());
-				// Every field is set again because a recycled row still shows the previous
-				// record's text until overwritten.
-				itemHolder.taskDate.setText(taskHistory.actiontime);
 				break;
 			}
 		}
 
+		// Fresh and recycled rows are bound here in the same way, so a row never depends on
+		// whether the view was recycled. Every field is set because a recycled row still shows
+		// the previous record's text until overwritten.
+		switch (type) {
+		case TYPE_GROUP_TITLE:
+			groupTitleHolder.date.setText(taskHistory.actionDay);
+			groupTitleHolder.count.setText(taskHistory.count);
+			break;
+		case TYPE_ITEM:
+			bindStatusIcon(itemHolder.leftIcon, taskHistory);
+			itemHolder.taskName.setText(taskHistory.getTitleAndTerminalName());
+			itemHolder.taskDate.setText(taskHistory.actiontime);
+			break;
+		}
+
 		return contentview;
+	}
+
+	/**
+	 * Shows the icon for the record's status: 0 error_icon, 1 ok_icon, 2 update_icon, and none
+	 * for any other number, which also clears an icon left on a recycled row. Integer.valueOf
+	 * throws NumberFormatException for a status that is not numeric and a NullPointerException
+	 * on unboxing null.
+	 */
+	private void bindStatusIcon(ImageView icon, Activity taskHistory) {
+		switch (Integer.valueOf(taskHistory.status)) {
+		case 0:
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.error_icon));
+			break;
+		case 1:
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ok_icon));
+			break;
+		case 2:
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.update_icon));
+			break;
+		default:
+			icon.setImageDrawable(null);
+			break;
+		}
 	}
 
 	class GroupTitleHolder {
